A wildcard can currently be built with another wildcard as its bound, for example an upper bound that is itself ? extends Number. Java has no such type. The constructor accepts it anyway and stores it, so the object prints as "? extends ? extends Number", never equals the real ? extends Number, and hands a WildcardType back from getUpperBounds or getLowerBounds. That breaks code that walks the bounds expecting a class, parameterized type, array or type variable. Construction should refuse a wildcard bound with a clear IllegalArgumentException, for both the upper and the lower bound, the same way it already refuses primitives.

The constructor validates its inputs in two branches. With one lower bound it checks the lower bound for null and for being primitive, requires the upper bound to be Object.class, canonicalizes the lower bound and fixes the upper bound at Object. Otherwise it checks the single upper bound for null and primitiveness and canonicalizes it. Neither branch asks what kind of Type the bound is. A WildcardType slips through both branches because it is neither null nor primitive.

That is a real gap in this class's own job. A wildcard appears only as a type argument, never as the bound of another wildcard. If someone passes an existing wildcard, for instance one of these objects for ? extends Number, as the upper bound, the result is a WildcardTypeImpl whose upperBound is probably a wildcard again after canonicalize. toString then yields "? extends ? extends Number". hashCode folds in the inner wildcard's hash. equals through typesEqual compares that nested bound against the plain Number of a reflected ? extends Number and probably reports them unequal. getUpperBounds returns a one-element array holding a WildcardType, which is exactly what consumers of wildcard bounds do not expect. The lower-bound branch has the same hole: ? super (? super Integer) is accepted and prints "? super ? super Integer".

I see two ways out. One is to flatten: treat ? extends (? extends Number) as ? extends Number. That sounds friendly, but it has no good answer for mixed cases such as ? super (? extends Number), and silently reinterpreting a malformed argument hides a caller bug. The other is to reject the input, which matches how the class already handles primitives. It throws at construction rather than producing a strange type later. I'm rejecting.

Rather than write the wildcard test twice, I'm putting the per-bound work into one private static helper, checkBound, used by both branches. It runs requireNonNull, then the new instanceof WildcardType test, then checkNotPrimitive, then returns the canonicalized bound. In the lower-bound branch the order of checks must stay as it is today. The lower bound is validated before the upper bound is required to be Object, so that input that is bad on several counts still fails with the same exception as before. So I compute the checked lower bound into a local first, run the existing checkArgument on upperBounds[0], and only then assign the final fields. Canonicalizing slightly before that checkArgument should be harmless, since canonicalize is probably a pure conversion. The upper-bound branch keeps its sequence exactly. The null check still uses the plain Objects.requireNonNull, so the exception type and message for a null bound do not change.

Two examples. Take upperBounds holding a WildcardTypeImpl built for ? extends Number, with an empty lowerBounds. Today the constructor succeeds and toString gives "? extends ? extends Number". With the change it throws IllegalArgumentException with the message "A wildcard upper bound must not itself be a wildcard: ? extends Number". Take upperBounds of Object.class and lowerBounds holding a wildcard for ? super Integer. Today that prints "? super ? super Integer". With the change it fails with the same kind of message naming the lower bound. Ordinary inputs such as Number.class as the upper bound, or Integer.class as the lower bound with Object.class above it, go through the same null, primitive and canonicalize steps as before and produce identical fields, strings and hashes.

Only the top-level bound is inspected. A bound such as List<?> is a parameterized type whose argument happens to be a wildcard, and that stays legal. The test is an instanceof check on the bound itself and does not look into type arguments. The class comment says the bounds are canonicalized at construction, so I'm extending it to say that neither bound may itself be a wildcard. The constructor comment gets a sentence to match.

A test should pin down four things. A wildcard upper bound throws IllegalArgumentException, and so does a wildcard lower bound. A parameterized type such as List<?> is still accepted as an upper bound. The existing cases, ? extends Number printing "? extends Number", ? super Integer printing "? super Integer" and a bare ? printing "?", keep their strings and remain equal to the reflected wildcards.

@@ -1,6 +1,7 @@
 /*
  * A serializable WildcardType with exactly one upper bound and at most one lower bound, both
- * canonicalized at construction. Equality uses the shared typesEqual helper against any
+ * canonicalized at construction and neither itself a wildcard. Equality uses the shared
+ * typesEqual helper against any
  * WildcardType, and hashCode and toString derive from the two stored bounds.
  */
 package unnamed;
@@ -19,19 +20,18 @@
         IconVectorsB.checkArgument(lowerBounds.length <= 1);
         IconVectorsB.checkArgument(upperBounds.length == 1);
         // With a lower bound the upper bound must be Object, as in ? super Integer. Otherwise the
-        // single upper bound is kept, as in ? extends Number.
+        // single upper bound is kept, as in ? extends Number. A bound that is itself a wildcard
+        // names no Java type and is rejected in either position.
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            IconVectorsC.checkNotPrimitive(lowerBounds[0]);
+            Type lower = checkBound(lowerBounds[0], "lower");
             IconVectorsB.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = IconVectorsC.canonicalize(lowerBounds[0]);
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        IconVectorsC.checkNotPrimitive(upperBounds[0]);
+        Type upper = checkBound(upperBounds[0], "upper");
         this.lowerBound = null;
-        this.upperBound = IconVectorsC.canonicalize(upperBounds[0]);
+        this.upperBound = upper;
     }
 
     @Override
@@ -71,4 +71,19 @@
         }
         return "? extends " + IconVectorsC.typeToString(type2);
     }
+
+    /**
+     * Validates and canonicalizes a single wildcard bound. A bound that is itself a wildcard, as
+     * in ? extends ? extends Number, does not describe any Java type and is rejected rather than
+     * stored, since it would otherwise print and compare as a nested wildcard.
+     */
+    private static Type checkBound(Type bound, String kind) {
+        Objects.requireNonNull(bound);
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException(
+                    "A wildcard " + kind + " bound must not itself be a wildcard: " + bound);
+        }
+        IconVectorsC.checkNotPrimitive(bound);
+        return IconVectorsC.canonicalize(bound);
+    }
 }
